The water station dialog only tells its caller about one outcome: a station was picked. If the user closes it with the cancel view, the empty view, the back key or a touch outside, it simply disappears, and a screen waiting for a choice cannot restore its state or offer a fallback. Let callers optionally register a callback, through a chainable `setOnCancel`, that runs when the user closes the dialog without choosing. It should run at most once per showing and never after a pick. Callers that do not register one should notice no difference.

The dialog has two ways to end, but only one of them reaches the caller. The item click listener set in `addItem` calls `mClick` with the station name and id and then dismisses. The click handlers for `tvCancle` and `tvEmpty` call `dismiss()` and nothing else, so a caller that opened the dialog because it needs a station gets silence when the user backs out.

The back key, and a touch outside the window where the dialog style permits it, take a third route. They cancel the underlying `Dialog`, and `DialogFragment` forwards that to its own `onCancel`. The two click handlers never go through there, because `dismiss()` on the fragment closes the dialog without cancelling it. Overriding `onCancel` alone would therefore miss the two views in the layout, while changing only the click handlers would miss the back key. Both routes need to feed one report.

I considered overriding `onDismiss` instead, since every user-driven close might seem to end there. That is the wrong signal here: it says nothing about why the dialog closed, and `DialogFragment` also calls it when other code calls `dismiss()` on the fragment, so closings that the user did not ask for would reach it too. Calling `mDialog.cancel()` from the click handlers would unify the routes, but it would also change how the fragment is removed for callers who want nothing new. Keeping `dismiss()` in those handlers and reporting just before it is the smaller step.

The callback also needs a way in. An extra parameter on `addItem` looks tempting, but the existing `mClick` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter with a default placed after it would capture that lambda instead, and existing calls would stop compiling. Placing it before `mClick` would disturb positional calls in the same way. A separate `setOnCancel` that returns the `DebugWaterDialog`, as `addItem` does, leaves the old signature alone and still chains in either order.

The next question is how often the callback may run. A click on a view is posted to the main thread's queue, and `Dialog.cancel()` likewise posts its cancel message. A tap on a station that lands together with the back key could therefore deliver the choice first and the cancellation right after it. Two of the closing views pressed at once could also report twice. I want a caller to be able to treat a cancellation as the answer for that showing, so a boolean, `mOutcomeReported`, records that an outcome has already gone out.

The station listener sets that flag before it calls `mClick`, and the cancel report checks it first and sets it itself. I deliberately do not make the station click conditional on the flag, because that would alter what `mClick` receives today. The promise is one-sided and I word it that way: the cancel callback runs at most once per showing and never after a choice. The flag has to be cleared for each showing, since the fragment instance can be shown again after it closes. `onCreateDialog` runs when the dialog is built for a showing, so the reset belongs there, ahead of `setContentView`.

Two inputs make the difference concrete. Suppose the row at index 0 has the name "North" and the id "7". Tapping it today calls `mClick("North", "7")` and dismisses. Afterwards it does exactly the same, with the flag set to true beforehand, so a cancel message that arrives late finds true and returns without reporting. Now suppose the user taps `tvCancle` instead. Today the only effect is `dismiss()`. With a registered callback, the flag is false, so it becomes true, the callback runs once, and `dismiss()` follows. Without a registered callback, the safe call on the null `mOnCancel` does nothing and the dialog closes as before.

Some closings should stay quiet. When other code calls `dismiss()` on the fragment, or the activity is destroyed, the user has not declined anything, and neither case goes through the report. If the system recreates the fragment after a configuration change, the new instance starts with `mOnCancel` null, because a lambda is not saved state. The handler given to `addItem` has the same limit, so I leave it as it is. I do call `super.onCancel` in the override, so the base class keeps its say.

The order inside the click path follows the station path: the callback runs first and the dismissal comes second. The file comment says that the cancel and empty views just dismiss, which stops being the whole story, so it needs to mention the optional callback.

A test should show the dialog with both callbacks and check each ending separately. The cancel view, the empty view and the back key must each run the cancel callback once and leave `mClick` alone. A station tap must deliver its name and id and not run the cancel callback, even if `onCancel` is invoked straight afterwards. It is also worth showing the same instance a second time after a cancellation and checking that a second cancellation is reported, since that pins the reset. A final case without `setOnCancel` should confirm that all these routes still close the dialog.

@@ -4,11 +4,13 @@
  * register the handler, then shows the dialog; addItem returns the dialog so the calls can be
  * chained. onCreateDialog puts the bound layout into the lazily built Dialog and wires the buttons
  * and the list. onStart then stretches the window to full width, pins it to the bottom and
- * refreshes the list. The cancel and empty views both just dismiss.
+ * refreshes the list. The cancel and empty views dismiss without a choice, as the back key does; a
+ * caller that needs to know about that can register a second callback with setOnCancel.
  */
 package com.solvanix.workbench.image.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -34,6 +36,15 @@
 
     private lateinit var  mRecyclerView: RecyclerView
 
+    /** Runs when the user closes the dialog without a choice; null if the caller did not ask. */
+    private var mOnCancel: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a choice or a cancellation. Clicks and the dialog's cancel
+     * message are both queued, so a cancellation can still arrive after another outcome.
+     */
+    private var mOutcomeReported = false
+
     private val mDialog: Dialog by lazy { Dialog(context!!, R.style.base_dialog) }
 
 
@@ -41,11 +52,11 @@
     private fun bindView() {
         mRecyclerView = viewBinding.listWaterSatation
         viewBinding.tvCancle.onClick {
-            dismiss()
+            cancelChoice()
         }
 
         viewBinding.tvEmpty.onClick {
-             dismiss()
+            cancelChoice()
         }
 
         // A one-column grid lays items out as a plain vertical list.
@@ -67,13 +78,40 @@
         mWaterListBean:WaterListBean,mClick: (String, String) -> Unit): DebugWaterDialog {
          mAdapter.setData(mWaterListBean)
          mAdapter.setOnItemClickListener { i ->
+             mOutcomeReported = true
              mClick(mWaterListBean[i].water_station_name, mWaterListBean[i].water_station_id)
              dismiss()
          }
          return this
     }
 
+    /**
+     * Registers mCancel to run when the user closes the dialog without choosing a station: through
+     * the cancel view, the empty view, the back key or a touch outside the window. It runs at most
+     * once per showing and never after a choice. It does not run when other code dismisses the
+     * dialog. A later call replaces the earlier callback.
+     */
+    fun setOnCancel(mCancel: () -> Unit): DebugWaterDialog {
+        mOnCancel = mCancel
+        return this
+    }
+
+    private fun cancelChoice() {
+        reportCancel()
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mOnCancel?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so each showing starts without an outcome.
+        mOutcomeReported = false
         mDialog.setContentView(viewBinding.root)
         bindView()
         return mDialog
@@ -94,4 +132,10 @@
         viewBinding.listWaterSatation.adapter?.notifyDataSetChanged()
     }
 
+    /** Reached by the back key or an outside touch; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
 }
